The link check turns away perfectly good web addresses. A link with a port, one whose query or fragment directly follows the host, or one whose path contains "#" or ordinary URL punctuation such as ":" "," or "+" counts as invalid, so people cannot enter real product or site links. These should be accepted. Everything accepted today must still pass, and text without http(s) or a dotted host must still be refused.

IsUrl holds one regular expression and hands it to match, which needs the whole string to fit. The expression asks for http or https, then a dotted host, then an optional part that has to begin with a slash. After that slash only word characters, hyphen, space and the characters . / ? % & = are allowed. Since the match is over the whole string, a single character outside that set makes an otherwise sound address fail, and the person typing it is probably just told to enter a correct link.

Three kinds of ordinary link fall through. Nothing in the expression allows a colon and digits after the host, so any port is refused. A query straight after the host is refused because the optional part can only start with a slash. A fragment is refused anywhere, because "#" is not in the set, and the same goes for colon, semicolon, comma, plus, tilde, at sign, parentheses and a few other marks that are legal in a path or query. Addresses copied from a browser carry these quite often.

I keep a regular expression instead of switching to java.net.URI or a platform pattern. The present set admits a space after the slash, which URI would reject, so links that pass now would start to fail. Widening the existing expression avoids that: the host part stays as it is, an optional port of one to five digits follows it, and the rest may start with a slash, a question mark or a hash and draws on a superset of the old characters. The expression becomes hard to read on one line, so I split it into three named pieces, and IsUrl joins them. IsUrl is public and static, so its name, signature and return type stay; any other code that calls it would only see more valid links accepted.

Take a dotted https host followed by /item?id=12#detail. Today the optional part gets as far as 12, stops at "#", and the whole-string match gives false; with the wider set the rest is consumed and the result is true. Take the same host followed directly by ?id=12. Today the optional part cannot begin there, so the answer is false; the new tail may start with a question mark, so it is true. With just /item?id=12 both give true.

The check should remain a check. A missing scheme, a host without a dot, a colon with no digits after it and a port of six digits all still give false, and so do double quotes, angle brackets and square brackets in the tail. A test should pin down each newly accepted form, a path with a hyphen and a space so that today's accepted input is protected, and those refusals. It is worth running on a device as well, because the regex engine there may differ from a desktop JVM; I escape the hyphen inside the character set so that it cannot be read as a range.

@@ -53,6 +53,19 @@
 	 * length shown in the counter.
 	 */
 	private int length,textLength;
+	/**
+	 * Scheme and dotted host of an accepted link. Both are required.
+	 */
+	private static final String URL_HOST = "http(s)?://([\\w-]+\\.)+[\\w-]+";
+	/**
+	 * Optional port, a colon with one to five digits.
+	 */
+	private static final String URL_PORT = "(:\\d{1,5})?";
+	/**
+	 * Optional path, query and fragment. It may start with any of the three, since a query or a
+	 * fragment can follow the host without a slash. Spaces are tolerated here.
+	 */
+	private static final String URL_TAIL = "([/?#][\\w ./?%&=#:;,+~!$*'()@\\-]*)?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -272,10 +285,17 @@
 
     /**
      * 验证url地址
+     * <p>
+     * Accepts http and https links with a dotted host, optionally followed by a port and by a
+     * path, query or fragment in their usual characters. Quotes, angle brackets and square
+     * brackets are refused.
+     *
+     * @param text 要验证的字符串
+     * @return  如果整个text是url地址,返回true, 否则返回 false;
      */
 
     public static boolean IsUrl(String text) {
-        String regex = "http(s)?://([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%&=]*)?";
+        String regex = URL_HOST + URL_PORT + URL_TAIL;
         return match(regex, text);
     }
 
